The channel picker returns only a bare index in the "position" extra, and the screen's own contract says the caller has to map it back using an identical copy of the channel order. The list shown here and the list the caller uses are kept separately. So any reorder, insertion or removal in this screen quietly sends the user to the wrong channel, and nothing detects it. The result should also say which channel was picked, by its displayed name, so a caller can identify the choice without depending on the order. The existing "position" extra must keep working exactly as it does today.

Today the picker builds its tags from indexNameArr. When a tag is tapped, onTagClick puts that tag's index into a new Intent under the literal key "position", calls setResult(RESULT_OK, intent) and finishes. The comment above the array states the rule this rests on: a tag's index in the array is the value returned. The header comment spells out the consequence, that the caller must map the position back using the same array order.

That rule is the weakness. The index means something only if the receiver holds a list in exactly the same order, and that list is maintained somewhere else, probably in the fragment that starts this screen for a result. The two copies are not tied together. This screen has thirteen entries, from "概览" to "疫情防控". If someone reorders them, adds a channel in the middle or drops one, the fragment still gets a valid int, just the wrong one. No exception is thrown and nothing is logged beyond the existing tap log, so the user is simply taken to a channel they did not tap.

Here is a concrete case. Under the current array, tapping the third tag, "项目考勤", returns position 2. Suppose "视频监控" is moved ahead of "项目考勤" here and the other side is not updated. Tapping "项目考勤" then returns position 3, and a receiver still using the old order reads index 3 as "视频监控". The result looks successful, but it is wrong.

The fix I want is to make the result self-describing. The Intent should carry the tapped tag's text next to the index, so the receiver can match on the name it actually displays. In the case above, the new result carries position 3 and the name "项目考勤". A receiver that reads the name lands on the right channel whatever the order is. A receiver that still reads only the position sees exactly what it sees today.

I considered two other approaches. One is to drop the position and return only the name. That would break the existing caller, which probably reads "position" from the result in its onActivityResult, so the position has to stay with the same key, the same int value and the same meaning. The other is to have the caller pass its own list in and the picker echo back whatever it was given. That would move the channel definitions out of this screen, change how the screen is started, and require the fragment to change in the same step. Adding a second extra keeps the current start call working untouched, and it lets the fragment switch over whenever it likes.

The two extra keys are part of the screen's contract, so they should be written down once. I will add two public constants on the activity: EXTRA_POSITION with the value "position" and EXTRA_NAME with the value "name". The tap handler will use them instead of a bare string literal. EXTRA_POSITION keeps exactly the same string, so the protocol for the existing receiver does not change. A receiver can use EXTRA_NAME rather than retyping the key and risking a typo. The constants are public and static because a fragment has to read them, and they are the only names a caller needs to learn.

For the name itself I will read indexNameArr[position] inside onTagClick. The adapter's list is a straight copy of that array, built in index order in initView, and the flow layout reports the position of the tapped child of that adapter. So the index is always in range, and the text matches what the user saw on the tag. I prefer this over reading the TextView's text from the clicked view. The view passed to onTagClick is probably the flow layout's wrapper around the inflated TextView rather than the TextView itself, so the array is the more reliable source. I also prefer it over promoting the local list to a field, which would add state purely for this lookup.

The comments need to follow the behaviour. The header comment currently says the tap puts the position in the "position" extra and that the caller must map it back by order. It should now say that the name goes in the "name" extra as well, and that mapping by order is only one option. The comment on indexNameArr should say that the order determines the returned position and that the text is returned as the name. The inline comment in the tap handler, which uses the third tag and 2 as its example, stays true; I will extend it to mention the name that comes with that tap. The comment about closing as soon as a tag is picked is unaffected.

Some paths do not change at all. The back area still calls finish() without setResult, so the caller still gets the default cancelled result with no data and therefore no name. Any receiver that reads the name has to handle a null Intent on cancel, as it presumably already does for the position. The log line and the finish-on-first-tap behaviour stay as they are. Nothing new is saved or sent to a server; the extra exists only in the in-process result Intent.

A test should start the activity, tap the tag at index 2, and assert that the result code is RESULT_OK, that the "position" extra is 2 and that the "name" extra is "项目考勤". A second case should tap the last tag and expect position 12 with the name "疫情防控". Both cases check that the name and the position always describe the same entry. A third case should leave through the back area and assert that the result is cancelled with no data.

In this step I deliberately leave the fragment alone. Today it gets exactly the same position it gets now, and it can move to the name later without any further change to this screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one channel from a fixed set of names shown as tags, and returns the choice
  * to the caller as an activity result. initView copies indexNameArr into a list and inflates one
- * TextView per tag. Tapping a tag puts that tag's position in the "position" extra, sets RESULT_OK
- * and closes the screen. The caller must map the position back using the same array order. Leaving
- * through the back area finishes without setting a result, so the caller gets the default
- * cancelled result.
+ * TextView per tag. Tapping a tag puts that tag's position in the "position" extra and the tag's
+ * text in the "name" extra, sets RESULT_OK and closes the screen. A caller can still map the
+ * position back using the same array order, or read the name, which stays correct even if the
+ * order here changes. Leaving through the back area finishes without setting a result, so the
+ * caller gets the default cancelled result.
  */
 package com.torremex.emp.activity;
 
@@ -31,6 +32,15 @@
 
 public class SwitchIndexActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the picked tag's index in indexNameArr.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the picked tag's text, so a caller need not rely on the array order.
+     */
+    public static final String EXTRA_NAME = "name";
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -44,7 +54,8 @@
     @BindView(R.id.tag_index)
     TagFlowLayout tagIndex;
     /**
-     * The order matters: a tag's index in this array is the value returned as "position".
+     * The order matters: a tag's index in this array is the value returned as "position", and the
+     * entry at that index is the value returned as "name".
      */
     private String[] indexNameArr = {
             "概览", "劳务统计", "项目考勤", "视频监控", "质量跟踪", "安全跟踪", "文明跟踪",
@@ -88,8 +99,10 @@
                 LogUtil.e("tag",position+"--");
                 Intent intent=new Intent();
                 // The position is the tag's index in indexNameArr; for example, the third tag
-                // returns 2.
-                intent.putExtra("position",position);
+                // returns 2, together with the name "项目考勤".
+                intent.putExtra(EXTRA_POSITION,position);
+                // The name lets the caller find the channel without keeping a copy of the order.
+                intent.putExtra(EXTRA_NAME,indexNameArr[position]);
                 setResult(RESULT_OK,intent);
                 // Closes the screen as soon as a tag is picked, so only one choice is ever
                 // returned.
